Dialogs built with this builder can be cancelled with the back key or, depending on the platform default, a tap outside the dialog. The code that builds them gets no notice when that happens, so a caller cannot tell "closed without choosing" from "still open". It also cannot say whether a tap outside should close the dialog. A cancelled dialog also skips the keyboard hiding that button clicks do for an input field in the custom view. Callers need to be told about cancellation and to control outside-tap cancelling. Cancelling should close the keyboard the same way a button click does.

Today the builder stores one cancellation setting, the cancelable flag, which defaults to true. configureDialog passes it to dialog.setCancelable as its last step. Nothing else about cancellation is handled. The three button handlers hide the keyboard, dismiss the dialog and then call the listener they read from the builder. That is the only path where caller code runs when the dialog closes. A back-key cancel or an outside tap closes the dialog without telling the caller anything, and hideKeyboard is never called on that path.

This matters for the kind of dialogs the program builds. Several callers pass a custom view that holds input, such as the contact dialog and the disaster alert dialog that passes an EditText to its click listener. Those callers learn the user's answer only through a button. If the user backs out, any state that was waiting on the answer stays waiting. The builder also gives no way to stop a stray tap outside from throwing away what was typed. The only choice is setCancelable(false), which also blocks the back key.

What I want is two new options on the builder in the same fluent style: a cancel listener and a touch-outside choice. When the dialog is cancelled, the keyboard should be hidden just as a button click hides it. The builder's own listener on the dialog always runs hideKeyboard first and then calls the caller's listener if there is one.

For the listener type I am using DialogInterface.OnCancelListener rather than View.OnClickListener like the buttons. A cancel has no view that was clicked. Android already hands an OnCancelListener the DialogInterface, which is what a caller wants if it needs to react. This needs an import of android.content.DialogInterface next to the existing Context import.

The buttons' listeners are package-visible fields that the click handlers read at click time, so a listener set after create still counts. I want the cancel listener to behave the same way. So I do not hand the caller's listener to the dialog directly. configureDialog installs an anonymous DialogInterface.OnCancelListener that reads the builder's cancelListener field when the cancel happens. An anonymous class is used because the button handlers live in their own package classes, and this hook is small and private to the builder. It can read the private field and call hideKeyboard, which is already a final package-level method on this class. The field itself can therefore stay private.

A cancel and a button click never both call the caller's code. The button handlers dismiss the dialog, and in Android dismissing does not fire OnCancelListener. A button click still reaches only the button's listener, and a cancel reaches only the cancel listener. I note this in the field's comment so nobody expects the cancel listener to fire on every close.

For touch-outside I store a Boolean rather than a boolean. If a caller never calls setCanceledOnTouchOutside, the field stays null and configureDialog does not touch that setting. The dialog then keeps whatever the platform and theme give an AlertDialog today, which keeps the change from quietly altering every existing dialog. Only a caller that asks for a value gets dialog.setCanceledOnTouchOutside applied.

Order matters between the two cancel settings. On Android, setCanceledOnTouchOutside(true) probably also turns cancelable on for the dialog, and the outside-tap check probably still requires the dialog to be cancelable. So I apply the touch-outside value first and call dialog.setCancelable(cancelable) after it. Then setCancelable(false) always wins. A caller who asks for an uncancelable dialog and also sets touch-outside to true still gets a dialog that neither the back key nor an outside tap can close. I add a sentence to the cancelable field's comment saying it is applied last for this reason.

Installing the cancel hook on every dialog is a small change in behaviour even for callers that set no listener. When such a dialog is cancelled, hideKeyboard now runs. Given the rest of that method, this only acts when the custom view is a ViewGroup and DialogUtils.findEditText returns a field, and then calls AndroidUtils.hideKeyboard. A dialog with no custom view, or one whose view holds no edit text, sees no difference. The task asks for this because it is what button clicks already do. I also update hideKeyboard's doc comment, which now says only the button handlers call it.

An example with present values: a builder with a message, a first button "SET" and a custom LinearLayout holding an EditText, cancelable left true, and no new setters. Pressing back closes the dialog, hideKeyboard is not called, and no caller code runs. Under the new code, pressing back makes the installed hook call hideKeyboard, which finds the EditText and hides the keyboard. cancelListener is null, so nothing else happens. Outside taps behave exactly as before because canceledOnTouchOutside is null.

A second example: the same builder with setCanceledOnTouchOutside(false) and a cancel listener that clears a pending flag. A tap outside no longer closes the dialog. Back still closes it, hides the keyboard, and then calls the listener with the dialog, so the flag gets cleared. With setCancelable(false) added as well, neither gesture closes the dialog and the listener never fires, while tapping "SET" dismisses it through the first button's handler as before.

Because each create builds a new AlertDialog and calls configureDialog on it, each dialog gets its own hook. All of them read the builder's current listener, the same way the button handlers share the builder. The file header describes what create sets up, so I add a sentence there about cancellation. Nothing already set up by the setters or by create changes. Titles, icons, message hiding, button visibility and the button bar rule are untouched, and callers that only use the existing setters compile and behave as before apart from the keyboard hiding on cancel.

A test should pin four things. dialog.cancel() calls the supplied listener once and a button click does not. cancel() with a null listener does not throw. setCanceledOnTouchOutside(false) reaches the dialog, while leaving it unset does not call the dialog's setter. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancelable, which checks the ordering.

@@ -4,13 +4,16 @@
  * Each shown button gets a click handler that holds this builder, the dialog and the button. On
  * click, that handler hides the keyboard through hideKeyboard, dismisses the dialog and then calls
  * the listener it reads from this builder. Hidden parts collapse with GONE, and the button bar is
- * hidden too when no button has text.
+ * hidden too when no button has text. Every dialog also gets a cancel handler: when the dialog is
+ * cancelled by the back key or a touch outside it, the keyboard is hidden the same way and then the
+ * cancel listener, if one was set, is called.
  */
 package com.sydetec.droid.common.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,21 @@
     private int iconResource;
     /**
      * Passed to the dialog's setCancelable; it stays true unless setCancelable(false) is called.
+     * It is applied after the touch-outside setting, so a false value always wins over it.
      */
     private boolean cancelable = true;
+    /**
+     * Passed to the dialog's setCanceledOnTouchOutside when not null. Null leaves the platform
+     * default in place, so dialogs built without calling the setter behave as before.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, after the keyboard
+     * is hidden. Button clicks dismiss rather than cancel, so they never reach this listener. Like
+     * the button listeners it is read when the event happens, so setting it after create still
+     * takes effect.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * These are package-visible because the click handlers read them at click time. A listener set
      * after create still takes effect, but button text is fixed when the dialog is built.
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The button click handlers call this before they dismiss the dialog. Only a custom view that
+     * The button click handlers call this before they dismiss the dialog, and the cancel handler
+     * calls it before the cancel listener. Only a custom view that
      * is a ViewGroup is searched; DialogUtils.findEditText picks the field, and nothing happens
      * when it returns null.
      */
@@ -105,6 +122,24 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It has no effect when the dialog is
+     * not cancelable, because setCancelable is applied after it.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed by a button. A null
+     * listener is allowed; the keyboard is still hidden on cancel.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -223,7 +258,22 @@
 
         // Sets zero spacing on all four sides around the themed layout.
         dialog.setView(dialogLayout,0,0,0,0);
+        // Touch-outside first: turning it on can also make the dialog cancelable, so setCancelable
+        // runs last and keeps the final say.
+        if(canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
         dialog.setCancelable(cancelable);
+        // The listener is read at cancel time, matching how the button handlers read theirs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hideKeyboard();
+                if(cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public AlertDialog create(){
